Law of cosines practice on general triangles asks only two things: find side a from alpha, b and c, or find alpha from the three sides. A student soon sees that the answer is always at the same corner and stops reading which side faces which angle. These problems should ask for any of the three sides or any of the three angles, with the matching facts given and only the right parts of the diagram marked as known. The wording of the existing a and alpha questions should stay as it is.

generateRandomAngleProblem has a single random choice about the question itself, variant, drawn between 0 and 1. Variant 0 gives alpha with b and c and asks for a. Variant 1 gives a, b and c and asks for alpha. The sizes of the triangle vary, but the place of the unknown does not: it is always at index 0, either as the side or as the angle facing it.

That undercuts the exercise. The law of cosines is easy to recite for a and alpha; what takes practice is pairing a side with the angle opposite it, whichever corner that happens to be. With the unknown fixed at one corner, a student can copy the same arrangement of letters every time and be right. The name of the method even suggests more variety than it delivers.

The restriction is written into four spots that have to agree: the solved flags, the answered flags, the entry in the known vector and the params for the text. Each is spelled out for index 0 only. Nothing in the state demands that, since values, texts, symbols and ids are all arrays over the same three corners, and angle i faces side i.

So I split the one draw into two independent ones. askSide decides whether a side or an angle is wanted, with even odds as today, and asked picks the corner from 0 to 2. The other two corners follow as first and second, always in ascending order. Every later decision can then be expressed through those few values instead of through a list of cases.

The alternative the present code invites is to widen variant to six values and grow the switch to six branches, with matching array literals for the flags. I decide against it. Six hand-written parameter lists invite exactly the slip that hurts most here, quoting the wrong side next to an angle, and the flags would still have to be kept in step by eye. Indexing by asked makes the pairing a property of the arrays.

The flags need care because they tell which parts of the diagram count as given. When a side is asked, only the opposite angle is given, so solved is true at asked and false elsewhere, while answered is true everywhere except at asked. When an angle is asked, no angle is given and all three sides are. For asked equal to 0 these are precisely the arrays the method builds today, for both kinds of question.

Take a triangle with values 40, 60 and 80 and side texts 10, 13.5 and 15.3. Under the present lines, variant 0 gives alpha as 40º, b as 13.5 and c as 15.3 and asks for a; variant 1 lists all three sides and asks for alpha. No draw can lead to a question about 13.5, 15.3, 60 or 80 on that same triangle, even though all of them are equally good unknowns.

With the new lines, askSide true and asked 2 give gamma as 80º, a as 10 and b as 13.5, and ask for c. The law of cosines gives about 15.34, which agrees with the stored 15.3. The solved flags are false, false, true, the answered flags are true, true, false, and known holds "c". With askSide false and asked 1, the three sides are quoted, known holds the beta id and all solved flags are false. With asked 0 the two questions above come out with the same parameters in the same order.

Both forms have one answer at every corner. Two sides and the angle between them fix the third side, and three sides fix each angle, because the cosine takes each value only once between 0 and 180 degrees. An obtuse angle is therefore a fair thing to ask for here, with a negative cosine as a useful extra. Problems built on the law of sines would not have that comfort, as a sine cannot tell 80 from 100, and I leave those alone.

The name of the angle needs a small decision. The text fetches alpha through applet.getMessage, and I keep that for alpha and do the same for beta. I have no assurance that a message called gamma exists, so the text uses the Greek letter from state.ids for that corner. A missing message would spoil the sentence, whereas the letter is always there. angleName keeps that rule in one place, so both branches of the text use it.

For the known vector I take the entry from state.symbols or state.ids rather than from fresh literals. For the first corner that has to mean the same "a" and alpha letter as now, and for the others it guarantees that the recorded name is the one the state itself carries. Whatever compares the asked element with the state's own labels should then probably find it.

The applet calls generateMixedProblem when showLawSinesCosines is on and generateAnyProblem otherwise; the former probably leads here some of the time. No signature changes, so those calls stand as they are. What still has to be checked is that the applet accepts an answer for gamma, since a gamma question may be new to it. The b and c questions are less of a worry, being ordinary sides.

There is one limit I accept. The side texts are formatted with 1 as the precision argument, so an angle worked out from the quoted sides differs a little from the stored value: in the example above, gamma comes out near 79.7 rather than 80. The alpha question already has this property, and for very small triangles the difference grows. Changing the range or precision of the sides is a separate matter, as it would alter the numbers in questions that are fine today.

A test should call the method many times, because the draws are random, and check each state for consistency. Exactly one name is in known; its own flag is false; a side question has one solved angle, at the same index, and two answered sides; an angle question has none and three. Over enough calls all six names should turn up. For the first corner the label should match the present wording, and for the others it should quote the value and texts at the expected indices.

@@ -64,6 +64,23 @@
         state.setIds(new String[] { "\u03b1", "\u03b2", "\u03b3" });
 
         return state;
+    }
+
+    /**
+     * Name of the angle at the given index as the problem text quotes it. Alpha and beta are looked
+     * up through the applet; gamma is written as its Greek id.
+     */
+    private final String angleName(final TriangleState state, final int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return applet.getMessage("alpha");
+            case 1:
+                return applet.getMessage("beta");
+            default:
+                return state.ids[index];
+        }
     }
 
     /**
@@ -202,6 +219,13 @@
     }
 
     /**
+     * Generates a problem on a general triangle that is solved with the law of cosines. The asked
+     * element may lie at any of the three corners and takes one of two forms:
+     * <ul>
+     * <li>Find a side if the opposite angle and the other two sides are given.</li>
+     * <li>Find an angle if all three sides are given.</li>
+     * </ul>
+     * 
      * @return term
      */
     public Term generateRandomAngleProblem()
@@ -209,8 +233,13 @@
         final Term result = new Term();
         final TriangleState state = newTriangleState();
 
-        // Variant: 0, 1
-        final int variant = NumberUtils.randomInt(0, 1);
+        // Kind of question: a side or an angle, with even odds.
+        final boolean askSide = NumberUtils.randomInt(0, 1) == 0;
+        // Index of the asked side or angle.
+        final int asked = NumberUtils.randomInt(0, 2);
+        // Indices of the other two corners, in ascending order.
+        final int first = asked == 0 ? 1 : 0;
+        final int second = asked == 2 ? 1 : 2;
 
         int alpha, beta, gamma;
 
@@ -223,9 +252,11 @@
             .toString(), new StringBuffer("").append(beta).toString(),
             new StringBuffer("").append(gamma).toString() });
 
-        // Only alpha's flag varies: it is set in variant 0, where alpha is given, and cleared in
-        // variant 1, where alpha is asked.
-        state.setSolved(new boolean[] { variant != 1, false, false });
+        // A side is asked together with its opposite angle, so that angle is the only one flagged;
+        // when an angle is asked, no angle is given and every flag stays cleared.
+        final boolean[] solved = new boolean[3];
+        solved[asked] = askSide;
+        state.setSolved(solved);
 
         double a, b, c;
 
@@ -239,13 +270,15 @@
             NumberUtils.formatNumber(b, 1, false),
             NumberUtils.formatNumber(c, 1, false) });
 
-        // Every side is flagged except a in variant 0, where a is the side asked.
-        state.setAnswered(new boolean[] { variant != 0, true, true });
+        // Every side is flagged except the asked one; when an angle is asked, all three are given.
+        final boolean[] answered = new boolean[] { true, true, true };
+        answered[asked] = !askSide;
+        state.setAnswered(answered);
 
         // Known sides & angles.
         final StringVector known = new StringVector();
-        // Records a for variant 0 and alpha for variant 1, the element each text asks for.
-        known.addElement(new String[] { "a", "\u03b1" }[variant]);
+        // Records the side symbol or the Greek id of the element the text asks for.
+        known.addElement(askSide ? state.symbols[asked] : state.ids[asked]);
         state.setKnown(known);
 
         // Layout diagram.
@@ -254,20 +287,20 @@
         // Text.
         String[] params = null;
 
-        // Variant 0 gives alpha with the sides b and c that enclose it and asks for a; variant 1
-        // gives all three sides and asks for alpha.
-        switch (variant)
-        {
-            case 0:
-                params = new String[] { applet.getMessage("alpha"),
-                    state.values[0] + "º", "b", state.texts[1], "c",
-                    state.texts[2], "a" };
-                break;
-            default:
-                params = new String[] { "a", state.texts[0], "b", state.texts[1], "c", state.texts[2],
-                    applet.getMessage("alpha") };
-                
-                break;
+        // A side is asked from its opposite angle and the two sides that enclose that angle; an
+        // angle is asked from all three sides.
+        if (askSide)
+        {
+            params = new String[] { angleName(state, asked),
+                state.values[asked] + "º", state.symbols[first],
+                state.texts[first], state.symbols[second],
+                state.texts[second], state.symbols[asked] };
+        }
+        else
+        {
+            params = new String[] { state.symbols[0], state.texts[0],
+                state.symbols[1], state.texts[1], state.symbols[2],
+                state.texts[2], angleName(state, asked) };
         }
 
         final String label = this.ANGLES_TEMPLATE_ALT;
